The list helpers in this test class, row and tap, can only reach rows that fall inside the fixed area the list is laid out in. Asking for a row further down fails with a null pointer error, even though a user would simply scroll to it. Tests are therefore limited to whatever sits near the top of a list. Both helpers should reach any row the list has, whether it lies below or above what is currently laid out. Rows already in the area must be found without the list moving. Cover this with a test of its own.

Today row measures the list with an unspecified size, lays it out at 1000 by 1000 and immediately dereferences the result of findViewHolderForAdapterPosition. RecyclerView only keeps holders for the children it has laid out, so the lookup returns null for a row outside that square and the itemView access throws. The comment in row says as much. tap goes through row, so it inherits the limit, although its own description promises to tap a row as a user would.

Concretely, take a vertical list of forty rows, each 100 pixels high. Rows 0 to 9 fill the 1000 pixels. With the present lines row(list, 3) gives a view whose top is at 300, while row(list, 30) finds no holder and ends in a NullPointerException. How many rows fit depends on the row layout, so a test can break when a row merely grows taller, and the error says nothing about why.

The simplest answer would be a taller layout, say 1000 by 100000. I don't like it: it only moves the limit, it creates holders for many more rows than a screen shows, and it changes the geometry for every call that works now. Having each test scroll for itself is no better, because the caller would have to know which rows fit. The helper already has that knowledge: a missing holder after a layout pass is exactly the signal that scrolling is needed.

So I keep the first pass as it is and look the holder up once. If it is null, I call scrollToPosition and run the same pass again. The second pass is necessary because scrollToPosition only records the target and requests a layout; the holder appears when the list is next laid out. Since the measure and layout pair now runs in two spots, it moves into a small private helper, layOut, together with the comment about the fixed size.

The scroll has to be conditional. Calling scrollToPosition up front on a list that has never been laid out would probably put the requested row at the top edge instead of at its natural place, which changes what existing calls see. With the check, row(list, 3) on the forty-row list still yields a top of 300, and row(list, 30) now returns a real view. Both helpers are public and static, so other tests probably use them; any call that finds its row in the first pass goes through the same steps as before.

There are two effects to be aware of. After reaching a distant row the list stays scrolled, as it would for a user, so a later request for a row near the top may find no holder. The same check handles that by scrolling back up. A list that loads more data as it scrolls could also react to the move, but that only concerns calls that throw today. A position the adapter doesn't have, such as 40 in the example, still produces no holder after the second pass and still throws, which is right because there is nothing to tap.

For the test I want a list whose geometry I control, since the real screens' row heights come from their layouts. A RecyclerView with a LinearLayoutManager and an inline adapter of forty 100-pixel rows does it, and each row records its position when clicked. A bare Activity from Robolectric is enough as the context, so neither a login nor the backend takes part. The test taps row 3 and checks both the recorded position and the top of 300, which pins down that the list does not move needlessly. Then it taps row 30, and finally row 3 again, covering the way down and the way back.

The comment at the head of the class also has to change, because it says that row and tap lay a list out once. That is no longer true for rows outside the area, so it should mention the scrolling. The description of row needs the same addition, and the remark that there is no scrolling goes away.

@@ -1,13 +1,17 @@
 /*
  * Opens another user's profile from the contacts list and from a feed post and drives the
  * friendship button through its states. It checks labels on screen and the backend's friends
- * table. row and tap lay a list out once and tap a row or a view inside it. The contacts test goes
- * in and back twice, so the list row is checked before and after accepting.
+ * table. row and tap lay a list out, scroll to the row if it is outside the laid-out area, and tap
+ * the row or a view inside it. The contacts test goes in and back twice, so the list row is checked
+ * before and after accepting.
  */
 package com.peldanix.fragments;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldanix.AppTest;
@@ -16,6 +20,7 @@
 import com.peldanix.backend.Db;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -24,13 +29,22 @@
 /** Another user's profile: opened from a list or a post; friendship actions; message. */
 public class UserProfileTest extends AppTest {
 
-    /** A row of a list, after a layout pass. */
-    public static View row(RecyclerView list, int position) {
-        // measure(0, 0) asks for an unspecified size and the list is laid out at 1000 by 1000 with
-        // no scrolling, so only rows in that area get a holder; any other position makes itemView
-        // throw.
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) asks for an unspecified size and the list is laid out at 1000 by 1000, so
+        // only rows in that area get a holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /** A row of a list, after a layout pass; scrolls to the row if it is outside the area. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass. A position the adapter does not
+            // have still gets no holder and makes itemView throw.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -39,6 +53,40 @@
         // A viewId of 0 taps the row itself; any other id taps that child.
         View row = row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    @Test
+    public void tapReachesRowsOutsideTheLaidOutArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        int[] tapped = {-1};
+        // Forty rows of 100 pixels, of which the first ten fit.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(1000, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        tap(list, 3, 0);
+        assertEquals(3, tapped[0]);
+        assertEquals(300, row(list, 3).getTop()); // already in the area, so the list stays put
+        tap(list, 30, 0);
+        assertEquals(30, tapped[0]);
+        tap(list, 3, 0); // now above the area
+        assertEquals(3, tapped[0]);
     }
 
     @Test
